Screens that show the signed-in user's profile cannot learn when it changes. The session stream only fires when the token changes, and profile refreshes quietly update the stored session. I want a stream of the current user that fires on sign-in, on sign-out and on every profile update.

Today `getCurrentSessionObservable` wraps `currentSession` in `distinctUntilChanged` keyed on the token. Its own comment says profile updates that keep the token reach no subscriber. The only place that sees profile updates is the listener attached in `setCurrentSession`. That listener assigns the new user onto the shared session object and writes the session to disk, but it notifies no one. A caller that wants fresh profile data, a name or avatar in a header for example, has to poll `getCurrentSession().user`. The `uses` show many call sites reading `getCurrentSession().user` directly, so a push-style alternative fits.

I considered dropping the `distinctUntilChanged` so that the session stream also fires on profile changes. That would wake the login and chat service subscribers on every profile refresh, and they probably reconnect or navigate on each emission. The in-place mutation would not emit anyway, because nothing calls `onNext` on `currentSession` after it. So I keep the session stream as it is and add a separate `BehaviorSubject` for the user, exposed read-only through `getCurrentUserObservable`. A behaviour subject means late subscribers get the current user at once.

The new subject is fed at the two points where the current user changes. `setCurrentSession` publishes `session.user`, or null for a null session. The disk-write listener publishes each non-null user it receives. The old listener is unsubscribed before publishing, so a stale user from the previous account cannot be emitted after a switch. The cache stream probably replays its current value on subscribe, so signing in may emit the same user twice. I leave that to subscribers rather than deduplicate on object identity, which would hide nothing useful.

Example: set a session with token "a" and user U1. Then the cache pushes U2 for the same id. Today, session subscribers see one emission and nothing else. With the change, user subscribers see U1, then U2, likely with U1 repeated from the cache replay. Setting a null session emits null. A test should pin down the emission after a cache update and the null on sign-out.

@@ -25,13 +25,20 @@
      */
     private static BehaviorSubject<JuxtaSession> currentSession = BehaviorSubject.create();
     private static Subscription writeToDiskSubscription;
+    private static BehaviorSubject<JuxtaUser> currentUser = BehaviorSubject.create();
 
     /*
      * Static Methods
      */
+    public static Observable<JuxtaUser> getCurrentUserObservable() {
+        // Emits the signed-in user on every session change and every profile update, and null
+        // when the session is cleared.
+        return currentUser.asObservable();
+    }
+
     public static Observable<JuxtaSession> getCurrentSessionObservable() {
         // Emits only when the token changes. Profile updates that keep the token, or re-setting a
-        // session with the same token, reach no subscriber.
+        // session with the same token, reach no subscriber here; use getCurrentUserObservable.
         return currentSession.distinctUntilChanged(new Func1<JuxtaSession, Object>() {
             @Override
             public Object call(JuxtaSession s) {
@@ -55,6 +62,7 @@
         // The session is published before the listener is attached, so getCurrentSession() inside
         // the callback sees this session. A null session clears it and attaches nothing.
         currentSession.onNext(session);
+        currentUser.onNext(session == null ? null : session.user);
 
         // Update the session on local storage when the current users profile changes
         if (session != null && session.user != null) {
@@ -63,10 +71,11 @@
                 @Override
                 public void call(JuxtaUser user) {
                     if (user != null) {
-                        // Replaces the user on the shared session object, then persists the whole
-                        // session.
+                        // Replaces the user on the shared session object, persists the whole
+                        // session, then tells user subscribers.
                         getCurrentSession().user = user;
                         JuxtaData.writeSessionToDisk(getCurrentSession());
+                        currentUser.onNext(user);
                     }
                 }
             });
